The asset password dialog only works when it is shown from the VIP merchant application screen. The common merchant application screen shows the same dialog, but there a confirm tap with a filled-in password is silently ignored: nothing is sent and the dialog stays open. Any screen that shows this dialog should be able to receive the entered password and act on it. The current VIP behaviour must stay exactly as it is. Hosts that do not opt in should behave as they do today, and the empty-password warning should stay unchanged.

Today the confirm handler reads the text of etAssetpwd. If the text is empty, it shows ApplyMerchantFailDialog with the user_zjmm_hint string. If it is not empty, the handler checks whether mActivity is an ApplyOtcVipMerchantActivity, and only then calls applyVipMerchant(assetPwd, "200000"). The comment on that branch already admits the gap: with any other host activity the tap does nothing, and the dialog is not dismissed in either case. The cancel button calls dismiss() and the dialog is built non-cancelable, so for any other host the user types a password, taps confirm, sees nothing happen, and can only leave through cancel.

This is not a theoretical host. ApplyOtcCommonMerchantActivity shows the fragment through getSupportFragmentManager() under the same tag. Because it is not an ApplyOtcVipMerchantActivity, the confirm button is dead on that screen. The cause is that the fragment knows only one concrete consumer and hard-wires both the type check and the call.

I want a general way for a host to receive the password, while the VIP path stays byte-for-byte in behaviour. I will add a small public callback interface nested in the fragment with one method that takes the password. I pass only the password, not the "200000" string. That string is specific to the VIP application, and another host probably applies with its own terms. Handing it a VIP constant would be misleading.

There are two ways a host can supply the callback, and I will support both. The first is a setter on the fragment. This suits a caller that builds the fragment and wants to pass a lambda or an inner object. A field set that way does not survive the fragment being recreated by the FragmentManager, for example after rotation, because the framework rebuilds the fragment with its empty constructor. The second way is for the host activity to implement the interface. mActivity is refreshed in onAttach on every attach, so that route keeps working after recreation. I will note this trade-off in the field's comment, so that nobody relies on the setter alone for a screen that can rotate.

I considered Fragment arguments or a result API instead. Arguments cannot carry a callback. A fragment result would need the hosts to register listeners against a request key, which is more machinery than this dialog needs. The file already follows the pattern of checking the host activity's type and calling it directly. Generalising that check from one concrete class to an interface is the closest fit to the existing code.

Precedence matters when more than one route is available. A listener set explicitly wins, because the caller asked for it directly. Next comes the host activity if it implements the interface. Only when neither is present does the existing check for ApplyOtcVipMerchantActivity run. I will put the first two lookups in a small private helper that returns the listener or null, so the confirm handler stays readable. The handler then calls the listener if one is found, and otherwise falls through to the unchanged applyVipMerchant call with "200000".

For the VIP screen, nothing changes unless that activity later opts in. It creates the fragment with new ApplyOtcVipMerchantFragment() and shows it, sets no listener, and as far as I can tell does not implement the new interface, which is new and so cannot be implemented yet. The helper therefore returns null, and the else-if branch calls applyVipMerchant exactly as now. Both call sites keep compiling, because I add only members and change no constructor, signature or tag.

Two examples with values. First, the common merchant screen hosts the dialog, implements the interface, and the user types "abc123". Under the present lines the confirm tap does nothing, because mActivity is not an ApplyOtcVipMerchantActivity. Under the new lines the helper returns the activity, and onAssetPwdConfirm("abc123") is called on it. Second, the VIP screen with the same input. Before and after, the result is applyVipMerchant("abc123", "200000").

Edge cases stay as they are. An empty password still shows the fail dialog and reaches no callback. A password of spaces such as "  " still passes TextUtils.isEmpty and will now be delivered to a listener, just as it is delivered to applyVipMerchant today. Trimming is a separate concern, so I leave it alone. The fragment still does not dismiss itself on confirm. The listener decides, and it can call dismiss on the fragment once its request succeeds, the way the VIP activity presumably does today. A host that neither sets a listener nor implements the interface gets today's no-op behaviour, which keeps the change opt-in.

Some comments become false and must be fixed. The file header says confirm calls applyVipMerchant only when the host is ApplyOtcVipMerchantActivity. The inline comment says any other host does nothing. The onAttach comment says mActivity is kept so the handler can check its type. I will rewrite each to describe the new order: explicit listener, then a host implementing the interface, then the VIP activity, and otherwise nothing.

I will not clear the listener in onDetach. The fragment is a short-lived dialog, and the setter's reference lives only as long as the fragment instance. mActivity is also never cleared today, and I do not want to add unrelated lifecycle changes. The setter accepts null, so a caller can remove the listener if it needs to.

A test should pin down the following. A host activity that implements the interface receives the exact typed text on confirm. A listener set through the setter takes precedence over an implementing host. With an ApplyOtcVipMerchantActivity host and no listener, applyVipMerchant is still called with the password and "200000". An empty password triggers the fail dialog and no callback. A host with neither route sees no call and no crash.

@@ -1,8 +1,10 @@
 /*
- * A bottom-anchored dialog that asks for the asset password before a VIP merchant application is
- * sent. Confirm reads the password and, when it is not empty and the host activity is
- * ApplyOtcVipMerchantActivity, calls its applyVipMerchant with the password and the fixed string
- * "200000". An empty password shows the fail dialog instead. Cancel dismisses the dialog, and the
+ * A bottom-anchored dialog that asks for the asset password before a merchant application is
+ * sent. Confirm reads the password and, when it is not empty, hands it to a listener set on the
+ * fragment, or else to a host activity that implements OnAssetPwdConfirmListener. With neither,
+ * and a host activity that is ApplyOtcVipMerchantActivity, it calls its applyVipMerchant with the
+ * password and the fixed string "200000". An empty password shows the fail dialog instead.
+ * Cancel dismisses the dialog, and the
  * text link opens SafePwdAuthActivity with a flag saying whether an asset password is already set.
  * The dialog can only be closed through its own cancel button.
  */
@@ -42,6 +44,21 @@
     private static final String TAG = "ApplyOtcVipMerchantFragment";
 
     /**
+     * Receives the asset password when confirm is tapped with a non-empty password. A host that
+     * is not ApplyOtcVipMerchantActivity can set one on the fragment, or implement it on the
+     * activity, so the confirm tap is not ignored.
+     */
+    public interface OnAssetPwdConfirmListener {
+        void onAssetPwdConfirm(String assetPwd);
+    }
+
+    /**
+     * Set through setOnAssetPwdConfirmListener. It is not kept when the fragment is recreated, so
+     * a host activity that implements the interface is the safer choice across rotation.
+     */
+    OnAssetPwdConfirmListener mConfirmListener;
+
+    /**
      * Both are set in onAttach, which runs before onCreateView, so the view code can use them.
      */
     Context mContext;
@@ -51,6 +68,14 @@
     TextView tvAssetpwdLost;
     Button btnQx;
     Button btnQr;
+
+    /**
+     * Sets the receiver of the confirmed asset password. It takes precedence over a host activity
+     * that implements the interface. Pass null to remove it.
+     */
+    public void setOnAssetPwdConfirmListener(OnAssetPwdConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +122,13 @@
                 // TextUtils.isEmpty checks only for null or zero length, so a password of spaces
                 // such as "  " is accepted.
                 if (!TextUtils.isEmpty(assetPwd)) {
-                    // With any other host activity the confirm tap does nothing; this dialog is
-                    // not dismissed here in either case.
-                    if (mActivity instanceof ApplyOtcVipMerchantActivity) {
+                    // A listener gets the password first; without one, the VIP host applies with
+                    // "200000"; with neither the tap does nothing. This dialog is not dismissed
+                    // here in any case.
+                    OnAssetPwdConfirmListener listener = findConfirmListener();
+                    if (listener != null) {
+                        listener.onAssetPwdConfirm(assetPwd);
+                    } else if (mActivity instanceof ApplyOtcVipMerchantActivity) {
                         ((ApplyOtcVipMerchantActivity) mActivity).applyVipMerchant(assetPwd, "200000");
                     }
                 } else {
@@ -109,6 +138,20 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the listener set on the fragment, else the host activity when it implements the
+     * interface, else null.
+     */
+    private OnAssetPwdConfirmListener findConfirmListener() {
+        if (mConfirmListener != null) {
+            return mConfirmListener;
+        }
+        if (mActivity instanceof OnAssetPwdConfirmListener) {
+            return (OnAssetPwdConfirmListener) mActivity;
+        }
+        return null;
     }
 
     @Override
@@ -129,7 +172,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
-        // Keeps the host activity so the confirm handler can check its type.
+        // Keeps the host activity so the confirm handler can check whether it implements
+        // OnAssetPwdConfirmListener or is ApplyOtcVipMerchantActivity.
         this.mActivity = getActivity();
     }
 
